After the pictures are sent, the user has to sit through a fixed three-second wait before verification continues, with no way to move on sooner. Let a tap on the screen continue right away, tell the user so in the sent message, and keep moving on automatically otherwise.

When the upload succeeds, the coroutine hides the loading view, puts "Enviado exitosamente" in textView31 and then calls delay(3000L). Nothing but the clock or the fragment's destruction ends that delay, so someone who has read two words still waits the full three seconds. Both the "id" and the "passport" flows create this fragment, so each probably meets the pause.

Shortening the delay would only trade one fixed number for another and rush people who read slowly. Starting the next screen straight from a click listener would need the navigation in two places, plus protection against the timer firing afterwards. I prefer to put the delay in its own child job: a tap cancels that job, join returns, and the one existing path onward runs once. Because the child belongs to the coroutine started on lifecycleScope, destroying the fragment still cancels the whole thing; join then throws the cancellation and nothing is started.

With a tap one second after the message appears, the present code ignores it and moves on at about three seconds, while the new code moves on at about one. With no tap, both move on after three seconds. A second tap only cancels a job that is already finished, so it has no effect. The listener is set only in the success branch, so a tap while the upload is still running does not skip anything.

A tap nobody knows about is of little use, so the message gets a second line, "Toca la pantalla para continuar". I still have to check that the layout gives textView31 room for two lines. The comment describing the flow speaks of a plain three-second wait and has to mention the tap as well. A test should pin three cases: an early tap continues at once, no tap continues after 3000 ms, and destroying the fragment during the wait starts nothing.

@@ -2,10 +2,11 @@
  * Fragment that uploads the user's pictures through the shared verification view model and then
  * hands control back to VerificationActivity. onCreate reads the user, method, passport flag and
  * token from the arguments bundle built by newInstance. onViewCreated starts the upload and
- * observes the view model's boolean result. On success it shows a sent message, waits three
- * seconds, then starts VerificationActivity with FLAG_ACTIVITY_CLEAR_TOP and extras chosen from
- * method and isPassport, and finishes the host activity. On failure it shows an error message
- * whose callback starts the same activity with uploaded set to false.
+ * observes the view model's boolean result. On success it shows a sent message and waits three
+ * seconds or until the user taps the screen, then starts VerificationActivity with
+ * FLAG_ACTIVITY_CLEAR_TOP and extras chosen from method and isPassport, and finishes the host
+ * activity. On failure it shows an error message whose callback starts the same activity with
+ * uploaded set to false.
  */
 package com.galridex.veridocsdk.ui.verification
 
@@ -72,8 +73,13 @@
                 // if the fragment is destroyed.
                 lifecycleScope.launch {
                     binding.loading.visibility = View.GONE
-                    binding.textView31.text = "Enviado exitosamente"
-                    delay(3000L)
+                    binding.textView31.text =
+                        "Enviado exitosamente\nToca la pantalla para continuar"
+                    // The wait is a child job, so a tap ends only the wait: join returns and the
+                    // code below runs at once.
+                    val wait = launch { delay(3000L) }
+                    binding.root.setOnClickListener { wait.cancel() }
+                    wait.join()
                     // With method "other" and isPassport false, the intent carries only the
                     // username, token and uploaded extras. With "other" and isPassport true, the
                     // else branch below adds isOccupation.
